Keep the job list and its page number in step. Today a reload carries on from whatever page was reached and adds its result to the jobs already held, so the list mixes old and new entries. A load that fails, is cut off or is still running when state is saved can leave the page number ahead of the list, so a page gets skipped. A reload should start at the first page and replace the list once it succeeds; an unfinished load should leave both as they were. Asking for more jobs during a load should not start a second one.

The presenter holds two pieces of state that only make sense together: the `jobs` list and the page number kept by the runner, which is read and written through `getPendingRequests` and `setPendingRequests`. The restore code sets both side by side and the save code writes both into one model, so the intent is clear. Between those two moments, though, nothing keeps them aligned.

The reload shows it best. `reloadJobs` sets `loading`, calls `refresh()` and executes the runner with a refresh callback. It never touches the page number, and `onNext` ends in `jobs.addAll(newJobs)` for both kinds of load, with a comment admitting that refresh loads append too. So a reload is really another page request with different view handling.

Take a runner whose counter starts at 0 and goes up by one per request, which is probably how it behaves. After two pages of 10 jobs the list has 20 entries and the counter is 2. A reload now asks for the third page and leaves 30 entries and a counter of 3. What I want is a request for the first page, then 10 entries and a counter of 1.

The second gap is a load that does not finish. If the counter moves when the request starts, a failed third page leaves it at 3 while the list still has 20 jobs, and the next attempt asks for the fourth page. The same happens when `showContent` unsubscribes the runner in the middle of a request. Saving has it too: during the very first load the model gets an empty list with page number 1, and the reload after recreation then begins at the second page.

The remedy is to treat a load as something that either takes effect as a whole or not at all. I remember the counter value from before the request in `pageBeforeLoad`, remember the callback in flight in `running`, and let the callback collect its jobs in its own `received` list. Only `onCompleted` moves them into `jobs`. On failure the counter goes back to `pageBeforeLoad`, so the failed third page above leaves 20 jobs and a counter of 2, and the retry asks for the third page again.

Clearing `jobs` at the top of `reloadJobs` would be the shorter way, but it throws away a good list before the replacement exists. If the network then fails, there is nothing to fall back on and nothing worth saving. Since the old list stays until the new one has fully arrived, the old counter has to come back with it, which is why `pageBeforeLoad` is read before the counter is set to the first page.

The first page's number is not written down here, and I do not want to guess whether it is 0 or 1. The constructor can read it from the runner before any request has been made. That moves the cast to `CountingUseCase` to construction time, but the save code already makes the same cast unconditionally, so a runner of another kind does not work today either. `JobSearchComponent` builds the presenter from a provider's `get()`; I should check that this hands out a fresh runner, because a shared one could arrive with its counter already advanced.

With a single `pageBeforeLoad` there can be only one load that counts. `loadMoreJobs` therefore returns early while a request is in flight and `loading` is set. This is a visible difference: the fragment calls `loadMoreJobs` directly, and today a second call during a load starts a second request. The load already running brings the next jobs, so the extra call has nothing useful to add.

A stop needs separate thought, since `loading` can be reset while the old request is still alive. A new page load then supersedes the old one: the counter is wound back first, so the same page is asked for again, and a late answer from the old callback fails the `running != this` check and is ignored. If the unfinished load was a refresh, `loadMoreJobs` starts the refresh over, because a page callback would not finish the view work that belongs to a refresh. A reload always supersedes whatever runs, and it clears the pending state of a superseded page load, as that callback no longer gets to do it.

I considered calling `runner.unsubscribe()` before every superseding request. Whether the runner can execute again after that depends on the use case class, and a runner that goes dead would be worse than one ignored answer. The price is that a superseded request might still move the counter late if the runner counts on arrival and not on start; that has to be checked in the runner. In `showContent` the unsubscribe is there already, and I only add the winding back after it.

For saving, the page number is `pageBeforeLoad` while a load is running and the live counter otherwise. Reading the live value when idle, and not a copy taken in `onCompleted`, also holds up if the runner advances its counter just after telling the callback. The first-load case then saves an empty list with 0. I also save a copy of the list, because `jobs` is now emptied in place by a reload and a model that keeps the reference could change after it was saved.

The list has to be changed in place and not swapped for a new one, since the view is probably still holding the list it was given and page loads rely on that. On restore I copy the model's items into a fresh `ArrayList`, because the list in such a model may well be unmodifiable, and both `clear` and `addAll` would then throw. The jobs go in before `super.onCompleted()`, so the base class sees a filled list at that point as it does now.

Two edges follow from this. A refresh that completes with an empty page empties the list, which is right because that is what the first page now holds. A load that delivers jobs and then fails adds none of them, where today they would stay in `jobs` and come a second time on a retry. The comment on `lastPageSize` speaks of appended pages and of `onStart`, so I bring it in line with `onCompleted`, and the header gets the same care.

A test with a fake counting runner should pin down these things: two pages and a reload end with only the first page's jobs and the matching counter; a failed reload keeps both the 20 jobs and the counter of 2; a failed page is asked for again under the same number; state saved during a load carries the number from before it; a second `loadMoreJobs` during a load executes nothing; and an answer to a superseded request changes neither the list nor the view.

@@ -1,10 +1,14 @@
 /*
- * Pages through a job list with one runner that must be a JobPageProvider. reloadJobs starts a
- * refresh load and loadMoreJobs the next page; both append into jobs through JobsCallback, whose
- * refresh flag decides how the view is updated. The loading flag makes loadMoreIfIdle start at
- * most one page request at a time, and it is cleared in onStart, on error and on stop. The list
- * and the provider's page number are saved and restored together so paging carries on after
- * recreation.
+ * Pages through a job list with one runner that must be a CountingUseCase. reloadJobs loads the
+ * first page again and replaces jobs with it; loadMoreJobs appends the next page. Both go through
+ * JobsCallback, whose refresh flag decides how the list and the view are updated.
+ *
+ * The list and the runner's page number always change together: a load takes effect only when it
+ * completes, and one that fails, is cut off or is superseded puts the page number back to where it
+ * was. Only the latest load counts; answers to earlier ones are ignored. The loading flag makes
+ * loadMoreIfIdle start at most one page request at a time, and it is cleared on completion, on
+ * error and on stop. List and page number are saved and restored together so paging carries on
+ * after recreation.
  */
 package app.mitevia.presenter;
 
@@ -28,13 +32,26 @@
 public class JobListPresenter extends BasePresenter {
     public final UseCase runner;
     /**
-     * Shared cache that every callback appends to; empty means nothing is loaded, so updateView
-     * reloads.
+     * Jobs of all completed loads; empty means nothing is loaded, so updateView reloads. Changed
+     * in place, because the view may keep the list it was given.
      */
     public List<JobSummaryWithIcon> jobs = new ArrayList<>();
+    /**
+     * Page number of the runner before its first request; every reload starts from it.
+     */
+    private final int firstPage;
+    /**
+     * Page number that belongs to jobs while a load is running. Meaningless when running is null.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Callback of the load in flight, or null when there is none. Any other callback is outdated.
+     */
+    private JobsCallback running;
 
     public JobListPresenter(final UseCase runner) {
         this.runner = runner;
+        firstPage = pageCounter().getPendingRequests();
     }
 
     public ItemActionView view;
@@ -42,22 +59,73 @@
     @Override
     public void showContent() {
         runner.unsubscribe();
-    }
-
+        // The cut off load never reports back, so its page has to be asked for again.
+        dropRunningLoad();
+    }
+
+    /**
+     * Loads the next page. Does nothing while another load is in flight, and starts a refresh over
+     * if a stop came before it finished.
+     */
     public void loadMoreJobs() {
+        if (running != null && loading) {
+            return;
+        }
+        if (running != null && running.refresh) {
+            reloadJobs();
+            return;
+        }
+
         view.scrollToTop();
         // loading is set before execute so further calls through loadMoreIfIdle do not start a
         // second page request.
         setPending(true);
         loading = true;
-        runner.execute(new JobsCallback(false));
-    }
-
+        startLoad(new JobsCallback(false));
+    }
+
+    /**
+     * Loads the first page again. The present jobs stay until the new ones have arrived.
+     */
     public void reloadJobs() {
         loading = true;
+        if (running != null && !running.refresh) {
+            // The superseded page load no longer gets to do this itself.
+            setPending(false);
+        }
         refresh();
 
-        runner.execute(new JobsCallback(true));
+        startLoad(new JobsCallback(true));
+    }
+
+    /**
+     * Makes the callback the only one that counts and executes the runner with it.
+     */
+    private void startLoad(final JobsCallback callback) {
+        dropRunningLoad();
+
+        // Read before the reset below, so a failed refresh gets the old list's page number back.
+        pageBeforeLoad = pageCounter().getPendingRequests();
+        if (callback.refresh) {
+            pageCounter().setPendingRequests(firstPage);
+        }
+
+        running = callback;
+        runner.execute(callback);
+    }
+
+    /**
+     * Forgets the load in flight, if any, and puts the page number back to match jobs.
+     */
+    private void dropRunningLoad() {
+        if (running != null) {
+            running = null;
+            pageCounter().setPendingRequests(pageBeforeLoad);
+        }
+    }
+
+    private CountingUseCase pageCounter() {
+        return (CountingUseCase) runner;
     }
 
     public boolean loading;
@@ -77,7 +145,8 @@
         super.initialize();
 
         if (getSavedState() != null) {
-            jobs = ((JobSearchListAllJobsModel) getSavedState()).getItems();
+            // Copied, because later loads change the list in place.
+            jobs = new ArrayList<>(((JobSearchListAllJobsModel) getSavedState()).getItems());
             ((CountingUseCase) runner).setPendingRequests(((JobSearchListAllJobsModel) getSavedState()).getPageNumber());
         }
         updateView();
@@ -120,10 +189,15 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A running load may have moved the page number already, but its jobs are not in the list.
+        final int pageOfJobs = running != null
+                ? pageBeforeLoad
+                : pageCounter().getPendingRequests();
+
         saveState(outState, JobSearchListAllJobsModel
                 .newBuilder()
-                .setItems(jobs)
-                .setPageNumber(((CountingUseCase) runner).getPendingRequests())
+                .setItems(new ArrayList<>(jobs))
+                .setPageNumber(pageOfJobs)
                 .build());
     }
 
@@ -131,10 +205,15 @@
             extends ErrorHandlingSubscriber<List<JobSummaryWithIcon>> {
         public final boolean refresh;
         /**
-         * Size of the page this callback last appended; 0 means none yet, and onStart then leaves
-         * the position alone. For example a page of 10 jobs makes onStart call setPosition(10).
+         * Size of the page this callback last received; 0 means none yet, and onCompleted then
+         * leaves the position alone. For example a page of 10 jobs makes onCompleted call
+         * setPosition(10).
          */
         public int lastPageSize = 0;
+        /**
+         * Jobs received so far; they reach the presenter's list only when the load completes.
+         */
+        private final List<JobSummaryWithIcon> received = new ArrayList<>();
 
         public JobsCallback(final boolean refresh) {
             super(JobListPresenter.this);
@@ -143,6 +222,12 @@
 
         @Override
         public void onError(final Throwable e) {
+            if (running != this) {
+                return;
+            }
+            // Whatever was received is discarded, so the same page is asked for next time.
+            dropRunningLoad();
+
             super.onError(e);
             // A first load cut off by the network keeps the base's no-internet view and its reload.
             if (refresh && !networkError) {
@@ -172,6 +257,15 @@
 
         @Override
         public void onCompleted() {
+            if (running != this) {
+                return;
+            }
+            running = null;
+            if (refresh) {
+                jobs.clear();
+            }
+            jobs.addAll(received);
+
             super.onCompleted();
 
             if (refresh) {
@@ -191,6 +285,9 @@
 
         @Override
         public void onNext(final List<JobSummaryWithIcon> newJobs) {
+            if (running != this) {
+                return;
+            }
             super.onNext(newJobs);
 
             if (!refresh) {
@@ -200,8 +297,8 @@
                 }
                 lastPageSize = newJobs.size();
             }
-            // Refresh loads append too; jobs is never cleared before a reload.
-            jobs.addAll(newJobs);
+            // Held back until onCompleted, so a load that fails later leaves jobs untouched.
+            received.addAll(newJobs);
         }
     }
 }
